Image and Video are the only widgets without a typed create method on the node factory. Code that builds areas can only get them through the tag lookup with a string, or by constructing them itself. All widgets should be creatable the same typed way.

Today the tag switch in createNode sends every tag except two to a typed method such as createTextNode or createClockNode. The "Image" and "Video" cases construct ImageNode and VideoNode inline, and a comment in the switch admits there is no typed method for them. Code that adds children to an area, like the create-area fragment that calls createButtonNode, createHtmlNode and so on, therefore has no typed way to get an image or video node from the factory. It has to pass a string through createNode and cast the WidgetNode, or call the constructor and bypass the factory. That gap is the problem, and it matters more if these nodes ever need defaults of their own.

I will add two typed methods, each returning a fresh node exactly as the inline constructors do now. I will route the two switch cases through them, so the lookup and the typed calls cannot drift apart. Adding methods beats telling callers to use createNode with a cast: the return type is then ImageNode or VideoNode, the compiler checks it, and the other ten widgets already work this way. I will keep the existing alphabetical order of the typed methods, so createImageNode goes after createHtmlNode and createVideoNode goes before createWeatherNode. The switch comment loses its sentence about inline construction, which would otherwise become false. Its note on case-sensitive matching stays.

Nothing else changes for callers. createNode("Image") returns a new ImageNode before and after. createNode("Video") returns a new VideoNode. createNode("image") still falls through to null because matching stays case-sensitive, and a null tag still returns null before the switch. Neither new method reads the context, so a factory built with a null Context serves them the same as any other non-weather node.

A test should pin that createImageNode and createVideoNode return non-null nodes of the right types, with a distinct instance on each call. It should also check that createNode("Image") and createNode("Video") still return ImageNode and VideoNode instances.

@@ -53,15 +53,14 @@
         if (tag == null) {
             return null;
         }
-        // Matching is case-sensitive, so "text" is no widget. Image and Video are built inline,
-        // with no typed method of their own.
+        // Matching is case-sensitive, so "text" is no widget.
         switch (tag) {
             case "Text":
                 return createTextNode();
             case "Image":
-                return new ImageNode();
+                return createImageNode();
             case "Video":
-                return new VideoNode();
+                return createVideoNode();
             case "Clock":
                 return createClockNode();
             case "EWatch":
@@ -106,6 +105,10 @@
         return new HtmlNode();
     }
 
+    public ImageNode createImageNode() {
+        return new ImageNode();
+    }
+
     public LiveStreamNode createLiveStreamNode() {
         return new LiveStreamNode();
     }
@@ -122,6 +125,10 @@
         return new TimerNode();
     }
 
+    public VideoNode createVideoNode() {
+        return new VideoNode();
+    }
+
     public WeatherNode createWeatherNode() {
         WeatherNode node = new WeatherNode();
         if (context != null) {
